The server-side answer loader accepts row and column numbers only when they arrive as boxed Double values. QROW, COL, CHILD_ROW and CHILD_COL are cast straight to Double. If the JSON layer hands them over as Integer or Long, or the server sends them as numeric strings such as "3", loading a saved questionnaire for editing fails with ClassCastException.

These four fields should be read from any numeric representation and truncated the same way as today. Values that already arrive as Double must give exactly the same rows as now, and a missing field should still fail as it does now.

InitOnlineAnswerData builds answer rows from maps that came from the server. For a type A answer it reads QROW and COL with `((Double) answers.get(i).get(...)).intValue()`. For a type B answer it reads QROW, COL, CHILD_ROW and CHILD_COL the same way. These are the only fields in the method that are not strings, and they are the only ones that depend on how the parser boxes a number. The comment above the type A reads even admits that an Integer value throws ClassCastException. So the method is tied to one particular deserializer: the one that turns every JSON number into a Double. The class header says the same thing, that server numbers "arrive as Double".

The edit screen in the program feeds this method from the server data list. Any change in how that list is produced could break it. Examples are a parser configured to keep integers as integers, or an endpoint that quotes its numbers. Either would make a whole questionnaire fail to open, because a single answer throws and aborts the loop. Nothing about the value itself is wrong in those cases. Only the box differs.

I want one small private helper in the class that takes the map and the key and returns an int. Every boxed numeric type extends Number, so the helper can call `Number.intValue()`, which covers Double, Integer, Long and the rest. For a String it can trim it, parse it with `Double.parseDouble` and cast to int. That keeps the truncation the existing comment describes, so "3.9" becomes 3 just as 3.9 does.

The alternative is to repeat an instanceof chain inline at six call sites. That would triple the size of two already dense blocks and invite the copies to drift apart. A key-based helper also reads more clearly than the current cast-and-unbox expression.

I deliberately keep the failure behaviour for the cases that fail today. After the String check, the helper still ends with `((Number) value).intValue()`. A missing key therefore still throws NullPointerException, and that matters because the type B comment says a type B answer missing any of the four fields throws before the grouping search. That comment stays true without change. A Boolean or some other non-numeric type still throws ClassCastException.

The one new failure mode is a String that does not parse, such as "" or "x". That now throws NumberFormatException where it used to throw ClassCastException. I think that is acceptable, because both mean the data is unusable.

The grouping search is unaffected. It unboxes ROW and COL from rows in answerList, and those are still stored as Integer because the helper returns an int that autoboxes. Here are two example inputs.

First, a type A answer with QROW as Double 3.9 and COL as Double 1.0 gives ROW 3 and COL 1 today, and gives exactly the same values with the helper.

Second, a type B answer with QROW as Integer 3, COL as Integer 1, CHILD_ROW as String "2" and CHILD_COL as Long 4. Today it throws ClassCastException at the first cast and nothing more is added. With the helper it produces a parent at ROW 3, COL 1 whose answer_list child has ROW 2 and COL 4. A later answer with the same QROW, COL and CUR_ID, whatever its boxing, joins that same parent.

Other things have to change too. The comment above the type A reads must stop saying that Integer throws and must describe the accepted forms instead. The class header's "numbers arrive as Double" becomes false and needs rewording.

The file methods and the local pair are untouched. InitLocAnswerData reads real ints from dc_answer. InitOnlineFileData reads no numeric fields with a Double cast.

A test should pin down the following:
- Double input gives the same ROW and COL as before, including truncation of 3.9 to 3.
- Integer, Long and numeric-string inputs produce the same rows as the equivalent Double.
- Mixed boxings for the same group still merge into one parent.
- A missing QROW still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-of-map rows for questionnaire answers and their media attachments. One pair of
  * methods reads local dc_answer and user_file records, and the other reads server maps whose
- * numbers arrive as Double and whose missing strings become "". Type A answers become one flat row
+ * numbers arrive as any boxed Number or as numeric strings and whose missing strings become "".
+ * Type A answers become one flat row
  * each, while type B answers are grouped into one parent row per ROW, COL and CUR_ID whose
  * answer_list holds the child answers. The file methods put type A media into separate picture,
  * video and voice lists and attach type B media to the matching parent row, so each answer method
@@ -244,11 +245,11 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("answer", answers.get(i).get("answer") == null ? "" : (String) answers.get(i).get("answer")); // 答案
 				map.put("TI_TAG", answers.get(i).get("TI_TAG") == null ? "" : (String) answers.get(i).get("TI_TAG")); // 标签
-				// Numbers are expected as Double and truncated by intValue, so 3.0 and 3.9 both
-				// become 3; a missing QROW or COL throws NullPointerException, and an Integer
-				// value throws ClassCastException.
-				map.put("ROW", ((Double) answers.get(i).get("QROW")).intValue()); //行
-				map.put("COL", ((Double) answers.get(i).get("COL")).intValue()); //列
+				// Numbers may arrive as any boxed Number or as a numeric string and are truncated,
+				// so 3.0, 3.9, 3 and "3.9" all become 3; a missing QROW or COL throws
+				// NullPointerException.
+				map.put("ROW", readInt(answers.get(i), "QROW")); //行
+				map.put("COL", readInt(answers.get(i), "COL")); //列
 				map.put("DC_ID", dc_id); // 点次id
 				// Unlike the local variant, type A rows here also keep CHILD_WJ_ID.
 				map.put("CHILD_WJ_ID", answers.get(i).get("CHILD_WJ_ID") == null ? "" : (String) answers.get(i).get("CHILD_WJ_ID"));
@@ -258,10 +259,10 @@
 				boolean isTrue = false;
 				// Unlike the string fields, these four have no null default, so a type B answer
 				// missing any of them throws before the grouping search.
-				int row = ((Double) answers.get(i).get("QROW")).intValue(); // 父级行
-				int col = ((Double) answers.get(i).get("COL")).intValue();// 父级列
-				int child_rows = ((Double) answers.get(i).get("CHILD_ROW")).intValue(); // 子级行
-				int child_cols = ((Double) answers.get(i).get("CHILD_COL")).intValue();// 子级列
+				int row = readInt(answers.get(i), "QROW"); // 父级行
+				int col = readInt(answers.get(i), "COL");// 父级列
+				int child_rows = readInt(answers.get(i), "CHILD_ROW"); // 子级行
+				int child_cols = readInt(answers.get(i), "CHILD_COL");// 子级列
 				String ti_tag = answers.get(i).get("TI_TAG") == null ? "" : (String) answers.get(i).get("TI_TAG");
 				String tag_id = answers.get(i).get("TAG_ID") == null ? "" : (String) answers.get(i).get("TAG_ID");// 课程id
 				// A missing CUR_ID becomes "", so all such answers at the same ROW and COL fall
@@ -434,4 +435,20 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 读取服务器返回的整数字段
+	 * 
+	 */
+	private static int readInt(Map<String, Object> data, String key) {
+		// Any boxed Number and any numeric string are truncated toward zero, as Double.intValue
+		// does; a missing value still throws NullPointerException, another type still throws
+		// ClassCastException, and an unparsable string throws NumberFormatException.
+		Object value = data.get(key);
+		if (value instanceof String) {
+			return (int) Double.parseDouble(((String) value).trim());
+		}
+		return ((Number) value).intValue();
+	}
+
 }
